Code that works in shape units cannot ask this shape which adj setting yields a wanted length a; it has to repeat the scaling and the limits itself. Let callers get that setting for the shape's current size, always within the range drawing honours, without altering the shape.

Today the conversion runs one way only. getPaths reads the stored adj, clamps it to 0..25000 and scales it by the shorter side, so a 400 by 200 shape with the default 12500 gives a length a of 25. Nothing here answers the opposite question, so a caller that starts from a length must know the shorter-side rule, the 100000 divisor and the upper limit. If its copy of any of them drifts, the value it stores draws something other than what was asked for.

I want the shape to answer this itself, through a public adjustForLength that divides by the same shorter side and applies the same limits. It returns the value and stores nothing, so asking has no side effect and the caller decides whether to keep the result. The alternative is a method that writes adj directly, but the only write here is the add call in initAdjustValues, and whether a second add replaces the entry still has to be checked. The limits move into a small private clampAdj that both directions use, so they cannot disagree.

For the 400 by 200 shape, a length of 30 gives 30 * 100000 / 200 = 15000. A length of 80 works out to 40000 and comes back as 25000, which draws as 50, the longest this shape allows. A length of -10 comes back as 0. When the shorter side is zero, no setting can produce a non-zero length and the division is meaningless, so I return the current setting, clamped, rather than lose it or hand back NaN.

Drawing keeps its results: getPaths still clamps the same stored value between the same 0.0 and 25000.0. PresetGeometry constructs the shape from a transform alone, and that constructor is untouched. A test should pin the 25 to 12500 round trip with a small tolerance, both ends of the range, a portrait shape so that the shorter side is the width, and a shape with a zero side.

@@ -23,10 +23,28 @@
         av.values.add("adj", 12500d);
     }
 
+    // Gives the adj value for which getPaths derives the length a at the current size, limited to
+    // the range that getPaths honours. Nothing is stored. With a zero side every adj gives a
+    // length of 0, so the current value is returned.
+    public double adjustForLength(double length)
+    {
+        double ss = ValueConverter.minDouble(transform.size.height, transform.size.width);
+        if (ss <= 0.0)
+        {
+            return clampAdj(((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj"));
+        }
+        return clampAdj(length * 100000.0 / ss);
+    }
+
+    private static double clampAdj(double value)
+    {
+        return Geometry.clamp(0.0, value, 25000.0);
+    }
+
     @Override
     public GeometryPath getPaths()
     {
-        double adj = Geometry.clamp(0.0, ((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj"), 25000.0);
+        double adj = clampAdj(((Geometry.AdjustValues)getAdjustValues()).getAdjust("adj"));
         double ss = ValueConverter.minDouble(transform.size.height, transform.size.width);
         // With a 400 by 200 shape and the default, ss is 200 and a is 200*12500/100000 = 25, so
         // half is 12.5 and quarter is 6.25.
